When typing in the filter field of an open menu, the highlight can be left on something the filter has just hidden. This happens when no item matches, and when the highlight is in a submenu whose own entry gets hidden. The highlight can also be put on a disabled match, which cannot be chosen.

After each change of the filter text, the highlight should never remain on or under a hidden entry. It should go to the first enabled match, or be cleared if there is none. A highlight on a visible entry must stay put, so the keyboard acts only on what the user can see.

When the filter text changes while the menu is open, applyFilter sets the visibility of every item and then tries to repair the highlight. The repair asks the MenuSelectionManager for the selected path, looks only at its last element, and runs only when first is not null. Both of those choices leave a highlight behind that the user can no longer see.

The simplest failure is a filter that matches nothing. Take a path of [bar, menu, popup, open], where open is an ordinary item, and type "zzz". Every item becomes invisible and first stays null, so the whole repair is skipped and the path still ends at open. The item is off the screen but still selected, and a key that activates the selection would probably run it.

The second failure concerns submenus. A submenu is a JMenuItem too, so the filter can hide it while its popup is open. The path is then [bar, menu, popup, submenu, submenuPopup], perhaps with an item of the submenu after that. If it ends at submenuPopup, that element is neither a JMenuItem nor this menu's popup, so neither branch applies. If it ends at an item, that item's own isVisible is still true, because only the submenu entry was hidden, and again nothing happens.

So the cause is that the last element is the wrong one to examine. The filter only changes direct children of this menu's popup, and the element that can have become stale is the one right after that popup in the path, whatever follows it. I therefore locate the popup in the path and judge the entry at the next index. In the five-element submenu example the popup is at index 2, so the entry examined is submenu at index 3. It is hidden, and the new path becomes [bar, menu, popup, first], which drops everything below the submenu as well.

For the no-match example the popup is again at index 2 and open at index 3 is hidden. With first null the new path is cut to [bar, menu, popup]. The menu stays open with nothing highlighted, which is what a user who has mistyped should see. I prefer this to clearing the whole selection, since that would close the menu in the middle of typing.

An alternative would be to keep the present branches and add one more for submenu popups and another for a null first. That still has to find out which ancestor in the path belongs to this popup, so it ends up doing the same search with more cases around it. One check at a known index covers ordinary items, open submenus and the bare popup alike, and it deserves its own small method, since applyFilter already mixes visibility with selection.

The choice of first also needs attention. Today it is the first matching item, enabled or not, so if the first two matches are a disabled paste and an enabled print, the highlight goes to paste, which does nothing when chosen. Adding isEnabled to the condition makes first refer to print. Disabled matches still become visible, because setVisible depends on match alone. If all matches are disabled, first is null and the highlight is cleared just as when nothing matches.

A highlight that is still visible must be left alone, including when the user has moved into a submenu that passes the filter. Returning early when the entry after the popup is visible preserves the full path, so an open submenu does not collapse on each keystroke. I apply the same rule to a visible disabled item that the user has pointed at: the filter did not put the highlight there and has no reason to take it away.

Two more path shapes need an answer. If the path ends at the popup, the first enabled match is appended as it is now, and if there is none I return without setting the path, so selection listeners are not notified for nothing. If the popup is not in the path at all, I leave the selection untouched. That also covers an empty path, where reading the last element would use index -1; a selected menu with an empty path is probably rare, but the search handles it without a separate guard.

The surrounding behaviour stays in place. The closed-menu return still comes before any selection work, which matters because FilterMenuListener sets the field to an empty string, and that reruns the filter, probably around the menu opening or closing. The focus request still comes after the selection change, so typing continues in the field. The comment at the top of the file describes the highlight as moving to the first visible match, so it has to be reworded.

A test should build a menu with two plain items, a disabled one and a submenu, set the selected path explicitly and change the field text. It should pin down that a hidden item with no match gives a path ending at the popup, that a path inside a hidden submenu is replaced by the first enabled match, that a path inside a visible submenu is unchanged, and that a disabled match is shown but skipped by the highlight. Since the repair depends on the menu being selected, the test probably needs a real display.

@@ -2,7 +2,8 @@
  * Adds a text field that hides the menu items whose text fails a TermFilter built from the typed
  * text. Each document change reruns applyFilter. FilterKeyListener and FilterMenuListener read the
  * package-visible menu and field. Filtering always sets visibility, and only an open menu also
- * gets its highlighted item moved to the first visible match.
+ * gets its highlight corrected: a hidden or missing one goes to the first enabled match, and a
+ * hidden one with no such match is cleared.
  */
 package no.torteno.tools.ui;
 
@@ -49,6 +50,7 @@
 		// A new filter is built from the current text on each change.
 		TermFilter termFilter = new TermFilter(this.filterField.getText());
 
+		// The first match that can be chosen. Disabled matches are shown but never highlighted here.
 		JMenuItem first = null;
 		// Only JMenuItem children are tested, so separators and the filter panel stay visible.
 		// Submenus are tested too, being JMenuItems.
@@ -58,7 +60,7 @@
 				boolean match = termFilter.matches(menuItem.getText());
 				menuItem.setVisible(match);
 
-				if (match && first == null) {
+				if (match && first == null && menuItem.isEnabled()) {
 					first = menuItem;
 				}
 			}
@@ -71,29 +73,42 @@
 			return;
 		}
 
-		// A highlighted item that is now hidden is replaced by the first match. If the path ends
-		// at the popup itself, nothing is highlighted, so the first match is appended: for example
-		// [..., popup] becomes [..., popup, first].
-		if (first != null) {
-			MenuSelectionManager selectionManager = MenuSelectionManager.defaultManager();
-			MenuElement[] selectedPath = selectionManager.getSelectedPath();
-			MenuElement selectedElement = selectedPath[selectedPath.length - 1];
-
-			if (selectedElement instanceof JMenuItem) {
-				JMenuItem selected = (JMenuItem) selectedElement;
-				if (!selected.isVisible()) {
-					selectedPath[selectedPath.length - 1] = first;
-					selectionManager.setSelectedPath(selectedPath);
-				}
-			} else if (selectedElement == this.menu.getPopupMenu()) {
-				MenuElement[] bigger = Arrays.copyOf(selectedPath, selectedPath.length + 1);
-				bigger[bigger.length - 1] = first;
-				selectionManager.setSelectedPath(bigger);
-			}
-		}
+		updateHighlight(first);
 
 		// Returns focus to the field after the selection change, so typing keeps editing the
 		// filter.
 		this.filterField.requestFocusInWindow();
 	}
+
+	// Only the entry right after this menu's popup can have been hidden by the filter. The path may
+	// go on below it when that entry is an open submenu: for example
+	// [..., popup, submenu, submenuPopup] becomes [..., popup, first] once submenu is hidden.
+	private void updateHighlight(JMenuItem first) {
+		MenuSelectionManager selectionManager = MenuSelectionManager.defaultManager();
+		MenuElement[] selectedPath = selectionManager.getSelectedPath();
+
+		int popupIndex = Arrays.asList(selectedPath).indexOf(this.menu.getPopupMenu());
+		if (popupIndex < 0) {
+			return;
+		}
+
+		int itemIndex = popupIndex + 1;
+		if (itemIndex < selectedPath.length) {
+			// A visible entry keeps the highlight, together with anything open below it.
+			if (selectedPath[itemIndex].getComponent().isVisible()) {
+				return;
+			}
+		} else if (first == null) {
+			// Nothing is highlighted, and there is nothing to highlight.
+			return;
+		}
+
+		// Without an enabled match the path ends at the popup, which keeps the menu open.
+		int newLength = first == null ? itemIndex : itemIndex + 1;
+		MenuElement[] newPath = Arrays.copyOf(selectedPath, newLength);
+		if (first != null) {
+			newPath[itemIndex] = first;
+		}
+		selectionManager.setSelectedPath(newPath);
+	}
 }
